Changing only one bound of a parameter's range means reading the other bound's value and status first and passing them back, or that bound is lost. Setting just the minimum or just the maximum, keeping the other bound as it is, should be one call.

The interface offers a single way to change the range: `setRangeForDisplay` takes both bounds, each with a value and a `PLMParm_RangeStatus`. A caller that only wants to move the minimum has to fetch the maximum with `getMaxValueForDisplay` and `getMaxStatus` and hand both back unchanged. The edit page already does this. It reads the existing status of one bound so it can call `setRangeForDisplay` without wiping that bound. Every such caller repeats the same read-and-pass-through, and one that forgets silently replaces the other bound.

I want two default methods on the interface. One sets only the minimum and one sets only the maximum. Each delegates to `setRangeForDisplay` and reads the untouched bound through the interface's own getters. Default methods keep `PlmParameterAdapter` and any other implementation compiling with no change. An implementation with a cheaper path can still override them. Adding abstract methods would force every implementer to change. A helper in the services class would leave the convenience off the type that callers already hold, the `IPlmParameterDisplay` reference.

The untouched bound is passed through as read, including its status. If there is no maximum, `getMaxStatus` gives UNDEFINED and `getMaxValueForDisplay` gives 0. Passing those back keeps the maximum undefined, as the `setRangeForDisplay` contract says. The read and the write are two separate calls, so these methods are no more atomic than the manual sequence callers write today. Both the read and the write can throw, and the Javadoc says so.

A test should pin down that the other bound survives. Take a parameter whose maximum is 10 with some defined status. Calling the new minimum setter with 2 and status s must give the same result as `setRangeForDisplay(context, 2, s, 10, <that status>)`. Afterwards `getMaxValueForDisplay` still returns 10 and `getMaxStatus` the same status. Today the same intent needs three calls. Calling `setRangeForDisplay` with a default maximum instead would lose the 10. A second case covers a parameter with no maximum, where the maximum status must stay UNDEFINED.

@@ -109,6 +109,28 @@
 	void setRangeForDisplay(Context context, double minValue, PLMParm_RangeStatus minStatus, double maxValue, PLMParm_RangeStatus maxStatus) throws Exception;
 
 	/**
+	 * Sets the range minimum and keeps the current maximum.
+	 * @param context the user's context
+	 * @param minValue the minimum in the display unit
+	 * @param minStatus the status of the minimum (UNDEFINED: no minimum)
+	 * @throws Exception if the parameter cannot be read or modified
+	 */
+	default void setMinForDisplay(Context context, double minValue, PLMParm_RangeStatus minStatus) throws Exception {
+		setRangeForDisplay(context, minValue, minStatus, getMaxValueForDisplay(context), getMaxStatus(context));
+	}
+
+	/**
+	 * Sets the range maximum and keeps the current minimum.
+	 * @param context the user's context
+	 * @param maxValue the maximum in the display unit
+	 * @param maxStatus the status of the maximum (UNDEFINED: no maximum)
+	 * @throws Exception if the parameter cannot be read or modified
+	 */
+	default void setMaxForDisplay(Context context, double maxValue, PLMParm_RangeStatus maxStatus) throws Exception {
+		setRangeForDisplay(context, getMinValueForDisplay(context), getMinStatus(context), maxValue, maxStatus);
+	}
+
+	/**
 	 * Gives the values a simple value may take.
 	 * @param context the user's context
 	 * @return the values in the display unit, empty when any value is allowed
